On the registration screen the register button always looks active and always responds, even when nothing has been typed yet. The user only learns what is missing by tapping it and reading a toast, one missing field at a time. The button should only become tappable, and look tappable, once the phone number, the SMS code and both password fields all contain something. It should go back to its inactive look whenever one of them is emptied again. This gives the user a clear signal about when the form is ready to submit.

Today the screen treats the register button like any other tap target. onViewClicked reads the agreement state and, if the item is checked, calls register(). register() then walks through its checks in order and stops at the first failure. An empty code field produces the field's hint as a toast. An empty first password gives "请输入密码" and an empty second one gives "请再次输入密码". Nothing on screen hints beforehand that the form is incomplete. The cause is simply that initListener is empty: no field reports its changes anywhere, so the button's state can never follow the input.

I want the button's enabled state to mirror whether the four EditTexts, mPhoneEv, mPhoneCode, mPwdEv and mPwd2Ev, are all non-empty. It should be dimmed while it is disabled. The natural hook is the initListener override the activity already has for this purpose. I attach one shared TextWatcher to all four fields. Its afterTextChanged calls a small private method that recomputes the state. That method uses TextUtils.isEmpty on each field, the same test register() uses. It sets both setEnabled and an alpha of 1f or 0.5f on mAccountLoginButton. setEnabled alone would leave the button looking exactly the same, so the dimming is what actually tells the user the button is inactive.

I also call the same method at the end of initView, right after the presenter is created. Without it the button would start enabled and only react after the first keystroke. The activity probably calls initView and initListener after the views are bound, since initView already uses mGetCodeBtn. That ordering still needs to be checked against the base class, but nothing here depends on which of the two hooks runs first.

An alternative would be to fold the agreement checkbox into the condition, or to run the full phone-number validation while the user types. I deliberately don't do either. The agreement case already has its own toast, "请先同意用户服务协议", and a dimmed button with no explanation would hide that message. Validating the phone format on every keystroke would keep the button disabled during normal typing for no useful reason. So the rule is just "every field has something in it". register() keeps all of its checks unchanged. The phone-format check and the password-match check still only make sense at submit time. The emptiness checks stay as a second line of defence in case the button is ever enabled by some other path.

One interaction is worth tracing. When the passwords differ, register() calls setText(null) on both password fields. That fires the watcher twice, and after the first call the button is already disabled again. Previously the user could tap straight away and get "请输入密码". Now the button is dimmed until both passwords are typed again, which matches the intent of clearing them together. Clearing the fields still happens exactly as before. Only the button's look follows from it.

For example, suppose the phone field holds "13800000000", the code field is empty and both passwords are filled in. Today a tap with the agreement checked shows the code field's hint as a toast. With the new behaviour the button sits at alpha 0.5 and is disabled, so the tap does nothing. Typing "1234" into the code field flips it to alpha 1 and enabled. The next tap then reaches register() as before. In a second case all four fields are filled but the agreement is unchecked. Both today and afterwards, the tap shows "请先同意用户服务协议".

Whitespace-only input counts as filled. That is consistent with TextUtils.isEmpty in register(), and I see no reason for the two to disagree. The countdown and get-code flow are untouched, because mGetCodeBtn is not part of the condition.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled until the fourth field receives text. It becomes disabled again when any one field is cleared. After a password mismatch, which clears both password fields, it ends up disabled.

@@ -7,7 +7,9 @@
  */
 package com.ixvador.qijianghelp.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,11 +80,34 @@
         // presenter arguments; as an ILoginView it receives the loading callbacks below.
         timerUtils = new LoginCountDownTimerUtils(mGetCodeBtn);
         mPresenter = new LoginPresenter(this,this);
+        // The register button starts disabled until every field has input.
+        updateRegisterButtonState();
 
     }
 
     @Override
     protected void initListener() {
+        // Any change in the four input fields re-evaluates whether the register button can be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        mPhoneEv.addTextChangedListener(inputWatcher);
+        mPhoneCode.addTextChangedListener(inputWatcher);
+        mPwdEv.addTextChangedListener(inputWatcher);
+        mPwd2Ev.addTextChangedListener(inputWatcher);
         
     }
     
@@ -197,6 +222,18 @@
                 LoginActivity.PASS_LOGIN, longitude, latitude, city, cityCode, "", "","");
     }
 
+    /**
+     * 根据输入情况更新注册按钮状态：手机号、验证码和两次密码都有输入时才可点击
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(mPhoneEv.getText())
+                && !TextUtils.isEmpty(mPhoneCode.getText())
+                && !TextUtils.isEmpty(mPwdEv.getText())
+                && !TextUtils.isEmpty(mPwd2Ev.getText());
+        mAccountLoginButton.setEnabled(filled);
+        mAccountLoginButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void loginCallBack() {
 
